Backing out of the address editor closes the whole shipping address screen, even when the user opened the editor from a list that already has addresses to pick from. They should return to that list. The screen should close only when it has no addresses to show.

The screen also forgets its state when Android recreates it. Without a default address it opens another editor, even if one is already open or a list was on display. A RESULT_OK set after a save is lost too. List, pending editor and result should survive recreation, so that checkout gets the right answer.

The result callback of `resultLauncher` knows only two outcomes. If the result code is `RESULT_OK`, it works on the returned data. For any other code, the chain evaluates to null and the trailing `?: finish()` runs. Nothing in that branch asks whether the screen still has something useful to show, so a cancelled editor always takes the list down with it.

That is sensible in one situation only: `onCreate` found no default address and opened the editor at once, so there is nothing underneath. But `openAddressEditor` takes a nullable address, with null meaning a new one, so it also serves editing an address that already exists. In that case the user has come from a list, and pressing back in the editor should mean "forget this edit", not "abandon choosing an address".

The second problem sits in `onCreate`. It reads the default address and, when that is null, calls `openAddressEditor(null)` without looking at `savedInstanceState`. A recreated activity therefore behaves like a fresh one. If the screen was destroyed underneath an open editor, it launches a second editor just as the first is about to report back. If a list handed back by the editor was on display, rotating the device puts an editor on top of an empty screen.

The third loss is quieter. The `saveSuccess` observer shows a non-empty list and calls `setResult(RESULT_OK)` without finishing, so the user can stay on the screen after a save. A result code set this way belongs to the activity instance. After a recreation the new instance starts from `RESULT_CANCELED`, and leaving with back then tells the caller that nothing happened. `CheckoutActivity` and `GoldBoxPlaceOrderActivity` both start this screen through a `shippingAddressLauncher`, so they would probably skip refreshing the address.

For the cancel case I decide by what the adapter holds when the result arrives: if `addressAdapter.data` is empty the screen finishes, otherwise it stays. The alternative is to record at launch time whether the editor was opened from `onCreate` or from the list. That needs an extra parameter at each call and one more value to save, and it answers a less direct question. What matters is whether the user has anything to return to, and the adapter knows that.

That rule only works after a recreation if the adapter has been filled again before the result is delivered. So I save the displayed addresses in the instance state and restore them synchronously in `onCreate`. The activity result registry hands over a waiting result no earlier than the start of the activity, so the restored rows are in place by then. Relying on `viewModel.reload()` would not do, because it probably answers asynchronously, and without a default address it is not called at all.

The list can go into the bundle as a `Serializable`. The editor already returns a `List<AddressInfo>` through `getSerializableExtra`, so the elements have to be serializable today, and wrapping the adapter's data in an `ArrayList` gives the bundle the type it needs. Bundles should stay small, but a user's shipping addresses are probably a handful of entries, so I accept that cost. Keeping the list in `AddressViewModel` would survive rotation but not process death, and it would spread the work over another class.

To avoid the second editor I add a boolean, `isEditorOpen`, which is set just before the launch and cleared first thing in the callback. It is saved along with the list. In `onCreate` a missing default address now opens the editor only if no editor is pending and no rows were restored. On a fresh start both conditions hold, because there is no saved state, so the first visit without a default address still goes straight to the editor. When a default address exists, `viewModel.reload()` is called as before, on a fresh start and after a recreation alike.

The result code gets the same treatment. `markResultOk` sets the code and remembers that in `isResultOk`, and both `returnResult` and the `saveSuccess` observer go through it. Restoring the state calls it again if the flag was saved. Nothing turns `RESULT_OK` back into a cancelled result, which also fits a user who saves something, then opens the editor once more and backs out: the earlier save still counts.

Take a screen showing three addresses, where the user opens the editor for one of them and presses back. The callback receives `RESULT_CANCELED`. Under the present lines `takeIf` yields null, `finish()` runs and the user lands in checkout. Under the new lines `isEditorOpen` becomes false, the adapter holds three entries, the `isEmpty()` check is false and the callback ends there, leaving the three rows on the screen.

Now take a user without a default address whose screen is destroyed while the editor that opened at once is in front. At present the recreated `onCreate` sees null and launches a second editor, and then the first editor's cancellation finishes the screen beneath it. With the new lines `isEditorOpen` comes back as true, so nothing is launched. The cancelled result then finds an empty adapter, and the screen finishes, as it should.

The successful path keeps its meaning, although I move it into a function of its own to keep the callback short. A default address whose `zipCode` is not null is still sent through `setDefaultAddress`. Otherwise the list from the extra is shown, or an empty one if the extra is absent. An OK result with null data still does nothing apart from clearing the flag. Using a local `defaultAddress` also removes the need for the `?: return@let` fallback, since the compiler can smart-cast a local value.

I restore the state only after `selectedAddress` has been read from the repository, so that the restored list is shown with the current default as its selection. I leave a tapped but not yet confirmed row out of the saved state on purpose. `setDefaultAddress` changes `isDefault` on the object itself, so a saved copy may no longer equal the entry in a freshly loaded list. The repository's default is the safer source. When the saved list is empty I skip showing it, so an empty restore does not touch the adapter.

Tests should pin down the cancelled result with a filled list and with an empty one: the first must leave the activity running, the second must finish it. Using `ActivityScenario.recreate()`, they should check that a screen without a default address launches the editor once in total, that a list returned by the editor is still there afterwards, and that a `RESULT_OK` set after a save is still reported when the user leaves with back. A first start without a default address must still open the editor, which guards against the new condition being too strict. The comments that say a non-OK result always closes the screen have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * opens the editor at once when there is none or reloads the list. addressList emissions fill the
  * adapter and highlight selectedAddress, and editSuccess sets RESULT_OK and finishes. Results from
  * the editor either promote the returned default or show the returned list, while a non-OK result
- * closes the screen.
+ * closes the screen only if the list is empty. The list, a pending editor and RESULT_OK are kept in
+ * the instance state, so a recreated screen does not open a second editor.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -33,31 +34,36 @@
     private var selectedAddress: AddressInfo? = null
 
     /**
-     * With RESULT_OK and data, an address with a zip code is made default, whose editSuccess then
-     * ends the screen; otherwise the list from the extra is shown, empty if absent. An OK result
-     * with null data does nothing; any other code finishes.
+     * True from launching the editor until its result arrives, also across recreation.
+     */
+    private var isEditorOpen = false
+
+    /**
+     * True once RESULT_OK is set; a recreated activity would otherwise fall back to
+     * RESULT_CANCELED.
+     */
+    private var isResultOk = false
+
+    /**
+     * With RESULT_OK and data, handleEditorSaved takes over; an OK result with null data does
+     * nothing. Any other code returns to the list, and finishes only if there are no addresses.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.takeIf { result -> result.resultCode == RESULT_OK }
-                ?.let { result ->
-                    if (result.data == null) return@let
-                    selectedAddress = CardRepository.instance.accessTokenProvider?.defaultAddress
-                    if (selectedAddress?.zipCode != null) {
-                        setDefaultAddress(selectedAddress ?: return@let)
-                    } else {
-                        val list: List<AddressInfo> =
-                            result.data?.getSerializableExtra("RESULT_EXTRA_ADDRESS_LIST") as List<AddressInfo>? ?: emptyList()
-                        showAddresses(list)
-                    }
-                }
-                ?: finish()
-        }
-
-    /**
-     * Passes the given address, or null for a new one, with editMode false and fromCart true.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isEditorOpen = false
+            if (result.resultCode == RESULT_OK) {
+                result.data?.let { data -> handleEditorSaved(data) }
+            } else if (addressAdapter.data.isEmpty()) {
+                finish()
+            }
+        }
+
+    /**
+     * Passes the given address, or null for a new one, with editMode false and fromCart true. The
+     * editor counts as open until resultLauncher gets its result.
      */
     private fun openAddressEditor(shippingAddress: AddressInfo?) {
+        isEditorOpen = true
         resultLauncher.launch(
             AddEditAddressActivity.createIntent(
                 applicationContext,
@@ -78,6 +84,22 @@
     }
 
     /**
+     * An address with a zip code is made default, whose editSuccess then ends the screen;
+     * otherwise the list from the extra is shown, empty if absent.
+     */
+    private fun handleEditorSaved(data: Intent) {
+        val defaultAddress = CardRepository.instance.accessTokenProvider?.defaultAddress
+        selectedAddress = defaultAddress
+        if (defaultAddress?.zipCode != null) {
+            setDefaultAddress(defaultAddress)
+        } else {
+            val list: List<AddressInfo> =
+                data.getSerializableExtra("RESULT_EXTRA_ADDRESS_LIST") as List<AddressInfo>? ?: emptyList()
+            showAddresses(list)
+        }
+    }
+
+    /**
      * Falls back to the repository's default when the selection has no zip code, then highlights
      * its row; nothing is highlighted if it is not in the list.
      */
@@ -99,8 +121,13 @@
         return if (index!! < 0) null else index
     }
 
+    private fun markResultOk() {
+        isResultOk = true
+        setResult(RESULT_OK)
+    }
+
     private fun returnResult() {
-        setResult(RESULT_OK)
+        markResultOk()
         finish()
     }
 
@@ -118,15 +145,18 @@
     }
 
     /**
-     * No default address sends the user straight to the editor; otherwise the list is loaded.
+     * With a default address the list is loaded. Without one the user is sent straight to the
+     * editor, unless a recreated screen has its list back or still waits for an open editor.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedAddress = CardRepository.instance.accessTokenProvider?.defaultAddress
-        if (selectedAddress == null) {
+        val defaultAddress = CardRepository.instance.accessTokenProvider?.defaultAddress
+        selectedAddress = defaultAddress
+        savedInstanceState?.let { restoreScreenState(it) }
+        if (defaultAddress != null) {
+            viewModel.reload()
+        } else if (!isEditorOpen && addressAdapter.data.isEmpty()) {
             openAddressEditor(null)
-        } else {
-            viewModel.reload()
         }
     }
 
@@ -144,8 +174,31 @@
             selectedAddress = CardRepository.instance.accessTokenProvider?.defaultAddress
             viewModel.addressList.value?.takeIf { list -> list.isNotEmpty() }?.run {
                 showAddresses(this)
-                setResult(RESULT_OK)
+                markResultOk()
             } ?: this@CartShippingAddressListActivity.returnResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+        outState.putSerializable(STATE_ADDRESSES, ArrayList(addressAdapter.data))
+    }
+
+    /**
+     * Runs before a pending editor result is delivered, so that a cancelled editor finds the list
+     * in place. The selection is not saved; it follows the repository's default.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isEditorOpen = state.getBoolean(STATE_EDITOR_OPEN)
+        if (state.getBoolean(STATE_RESULT_OK)) {
+            markResultOk()
+        }
+        val list: List<AddressInfo> =
+            state.getSerializable(STATE_ADDRESSES) as List<AddressInfo>? ?: emptyList()
+        if (list.isNotEmpty()) {
+            showAddresses(list)
         }
     }
 
@@ -165,6 +218,9 @@
 
     companion object {
         private val TAG = CartShippingAddressListActivity::class.java.simpleName
+        private const val STATE_EDITOR_OPEN = "STATE_EDITOR_OPEN"
+        private const val STATE_RESULT_OK = "STATE_RESULT_OK"
+        private const val STATE_ADDRESSES = "STATE_ADDRESSES"
 
         /**
          * Delegates to intentFactory, passing startAd through.
